`SubtitleTrack.language` is documented as only preferably a two-letter code, so the same language can arrive as "en", "eng", "en-US" or "en_US". The class offers no way to compare such values, which leaves every app that wants the viewer's preferred subtitles to write its own matching, and a plain string comparison misses valid tracks.

Let callers ask whether a track is in a given language despite these spellings, and pick the best track from a list for an ordered set of preferred languages. Forced and regular tracks must not be mixed up. The stored `language` value must stay as supplied.

The `language` property is a nullable string, and its documentation only says "preferably ISO 639-1 two-letter code". That wording is honest, because a track may take its language from a manifest or a container, where three-letter codes and regional tags are common. The consequence is that `language` cannot safely be compared with `==`, and the class gives callers nothing better. I want to close that gap here, since this class defines what the value means.

A simple case shows the problem. An app holds the preference "en" and a track whose `language` is "eng". Both denote English, but today the app can only compare the raw strings, and `"eng" == "en"` is false, so the viewer gets no subtitles although a suitable track exists. The new `matchesLanguage("en")` turns both sides into "eng" and returns true.

One option is to normalise `language` itself when a track is constructed. I reject that because `language` is public and is also written to the parcel, so callers would suddenly read back a different string from the one they passed in. Other code probably relies on the raw value as well, for example when it builds a new track from an existing one with `track.getLanguage()`. The comparison therefore works on a derived value, and the property keeps exactly what was supplied.

The derived value comes from a private helper, `normalizeLanguageTag`. It trims the input, splits it at "-" or "_", and converts the first subtag to a three-letter code through `java.util.Locale`. The remaining subtags are joined back with "-", so "pt_BR" becomes "por-BR" and "en" becomes "eng". I choose the three-letter form as the common ground because `Locale` offers a direct lookup in that direction, and a language that has no two-letter code can still be represented.

I split the tag by hand instead of using `Locale.forLanguageTag`. That method expects hyphens, so underscores would need replacing first anyway, and it only exists from Android API level 21, while I have not checked which minimum level the library supports. The one-argument `Locale` constructor has no such limit. It also lower-cases the language, so "EN" and "en" give the same code without a separate case conversion.

`getISO3Language` throws `MissingResourceException` when the platform knows no three-letter code for a language. A track's language is free text from outside, so an unusual value such as "English" must not make track selection fail. In that case the helper falls back to the lower-cased language that `Locale` holds. Such a value then matches only the same word, which is the most that can be concluded from it.

A null `language`, or one whose first subtag is empty, yields no normalised tag, and `matchesLanguage` returns false. Two unknown languages should not count as a match, because nothing says they are the same. This matters in practice: the program creates an "off" entry as a `SubtitleTrack` with a null language, and choosing that entry for a viewer who asked for English would be plainly wrong. An empty or blank preference matches nothing for the same reason.

Matching a single track is not enough, because the usual question is which entry of a list to choose. `selectByLanguage` takes the tracks and the preferred languages in order, and the first preference with any match wins. Within one preference, a track with the same full tag is chosen before one that shares only the language. Take the preferences "pt-BR" and "en" with tracks tagged "en", "pt-PT" and "pt_BR". The normalised tags are "eng", "por-PT" and "por-BR", and the preference becomes "por-BR", so the third track is selected. Without "pt_BR" in the list, "pt-PT" would be returned, because another region of the first preference is still closer to the viewer's wish than the second language.

Forced tracks need their own rule. They usually carry only the lines a viewer needs while full subtitles are off, so returning one to somebody who asked for regular subtitles would leave most of the dialogue without text. The selection therefore considers only tracks whose `isForced` equals the `forced` argument, which defaults to false. It does not fall back from one kind to the other. A caller that accepts either kind can call it twice, whereas a silent fallback would be hard to notice.

The function sits in the companion object beside `CREATOR`, because it works on a list and not on one track. `@JvmStatic` and `@JvmOverloads` let Java callers write `SubtitleTrack.selectByLanguage(tracks, languages)`, which is worthwhile because part of the program is written in Java. Nothing is added to the parcel: the normalised tag is a private property with only a getter, so it has no backing field, and it is recomputed when needed. Track lists are short, so that cost is acceptable.

One limit remains, and I state it in the documentation. ISO 639-2 has a second, bibliographic code for some languages, such as "ger" next to "deu". `Locale` converts "de" to "deu" but leaves "ger" as it is, so these two do not match. Solving that takes a separate table of codes, and I prefer a documented limit to a partial list that looks complete.

Tests should pin down that "en", "eng", "EN" and "en_US" all match one another, that "en" does not match "de", and that a null `language` never matches. For the selection, they should cover the "pt-BR" example with and without the exact regional track, and the order of preferences when several languages are available. They should also check that a forced English track is ignored by default and returned when `forced` is true, that an empty preference list gives null, and that list order decides between equally good tracks. A last check should confirm that `language` still returns "pt_BR" after matching.

@@ -9,6 +9,8 @@
 import com.bitmovin.player.subtitle.DelegatingSubtitleTrackController
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
+import java.util.MissingResourceException
 import java.util.UUID
 
 /**
@@ -19,6 +21,7 @@
  * @param id The identifier of the track. If not set, a random id is used.
  * @param isDefault Indicates, if the track is the default track.
  * @param language The language of the subtitle track (preferably ISO 639-1 two-letter code).
+ * Three-letter codes and regional tags such as "en-US" are understood by [matchesLanguage].
  * @param mimeType The subtitle media type as mime type e.g. "text/vtt".
  * @param isForced Indicates, if the track is forced.
  * @param roles A list of subtitle roles of the track.
@@ -33,6 +36,9 @@
 
     /**
      * The language of the subtitle track (preferably ISO 639-1 two-letter code)
+     *
+     * This is the value as it was supplied. Use [matchesLanguage] to compare it with another
+     * language, as the same language can be written in several ways.
      */
     @SerializedName("lang")
     val language: String?
@@ -42,6 +48,9 @@
      */
     val mimeType: String?
 
+    /**
+     * Indicates, if the track is forced. [selectByLanguage] never mixes forced and regular tracks.
+     */
     val isForced: Boolean
 
     /**
@@ -104,6 +113,22 @@
         isForced = parcel.readByte() != 0.toByte()
     }
 
+    private val normalizedLanguageTag: String?
+        get() = language?.let { normalizeLanguageTag(it) }
+
+    /**
+     * Returns whether this track is in the language of [languageTag], regardless of the region.
+     * Two-letter and three-letter codes are treated alike, so "en", "eng" and "en_US" all match.
+     * Bibliographic ISO 639-2 codes such as "ger" are not mapped to their counterpart ("deu").
+     *
+     * A track without a language matches nothing.
+     */
+    fun matchesLanguage(languageTag: String): Boolean {
+        val ownTag = normalizedLanguageTag ?: return false
+        val otherTag = normalizeLanguageTag(languageTag) ?: return false
+        return ownTag.substringBefore('-') == otherTag.substringBefore('-')
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeString(language)
@@ -117,5 +142,50 @@
             override fun createFromParcel(parcel: Parcel): SubtitleTrack = SubtitleTrack(parcel)
             override fun newArray(size: Int): Array<SubtitleTrack?> = arrayOfNulls(size)
         }
+
+        /**
+         * Selects the track that fits [preferredLanguages] best, or null if none matches.
+         *
+         * Earlier languages take precedence over later ones. For each language, a track with the
+         * same region is preferred over one that only shares the language. Among equally good
+         * tracks, the first one in [tracks] is returned.
+         *
+         * @param forced Whether to select among the forced tracks or among the regular ones.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun selectByLanguage(
+            tracks: List<SubtitleTrack>,
+            preferredLanguages: List<String>,
+            forced: Boolean = false,
+        ): SubtitleTrack? {
+            val candidates = tracks.filter { it.isForced == forced }
+            for (preferred in preferredLanguages) {
+                val matches = candidates.filter { it.matchesLanguage(preferred) }
+                val preferredTag = normalizeLanguageTag(preferred)
+                val exactMatch = matches.firstOrNull {
+                    it.normalizedLanguageTag.equals(preferredTag, ignoreCase = true)
+                }
+                val selected = exactMatch ?: matches.firstOrNull()
+                if (selected != null) return selected
+            }
+            return null
+        }
+
+        /**
+         * Converts e.g. "pt_BR" to "por-BR". Returns null if the tag does not name a language.
+         */
+        private fun normalizeLanguageTag(languageTag: String): String? {
+            val subtags = languageTag.trim().split('-', '_')
+            if (subtags.first().isEmpty()) return null
+            val locale = Locale(subtags.first())
+            val languageCode = try {
+                locale.getISO3Language()
+            } catch (e: MissingResourceException) {
+                // No three-letter code is known, so the language can only match itself.
+                locale.language
+            }
+            return (listOf(languageCode) + subtags.drop(1)).joinToString("-")
+        }
     }
 }
